The Stream Now test leaves the tab and comes back, then only counts what the tab holds. One view passes that check even if it is an old copy, an empty one, or one that no longer opens "How to watch". Nor does the test ever go back from "How to watch" to the catalogue. Please cover these cases: returning to the catalogue inside the tab, and leaving the dashboard tab while "How to watch" is open. On return, the user should get the latest content, on the catalogue page, with both pages working. Every existing check must stay.

The end of this test waits until the child fragment manager holds 4 fragments and then asserts that layout_parent has a child count of 1. That proves the copies do not pile up, but it says nothing about which copy is left or what is in it. The comment beside it claims that each new load replaces the earlier content, and a count alone cannot support that claim.

Take the four fragments in the order they are added and call their root views v1 to v4. If layout_parent holds only v4, the count is 1 and the test passes, as it should. If a regression keeps v1 and discards every later view, the count is still 1 and the present assertion still passes, although the user is looking at the oldest load. With the new lines, the fragment at index 3 is v4's owner, and assertSame compares its view with getChildAt(0). The first situation passes and the second fails.

The same blind spot covers an empty copy. A fresh TabsFragment whose catalogue never arrives still contributes one view, so the count is satisfied. I therefore want the same texts that are demanded on the first showing, "All titles", "Harbor Nights" and "Stream Now", to be demanded of the copy that is there after the last showing. The first two need a wait, because the content probably arrives asynchronously, and the existing wait already treats them that way.

The inner pager has a gap as well. The test clicks the second inner tab and sees getCurrentItem return 1, but it never clicks the first one again. Going back is the ordinary next step for someone who has read "How to watch", so I click tab 0, expect getCurrentItem to be 0, and check the catalogue texts once more. Then I open "How to watch" again, so that the dashboard tab is deliberately left with the second page in front. At present it is also left on page 1, but only as a side effect that nothing afterwards looks at.

That state is the interesting edge for the return. Each showing adds a new TabsFragment, so the pager in the newest one should begin at item 0 whatever the previous one was on. With the old copy at 1, the new lines expect 0 from the new copy after its catalogue has loaded. The present lines never read the pager after the return, so a page position leaking from one copy into the next goes unnoticed. I read the position after waiting for the catalogue and not before, since a value of 0 on a pager that has not been filled yet proves little.

Finally I open "How to watch" in the fresh copy. Its web view should have loaded the same address as the first one, so I compare the two getLastLoadedUrl values and do not repeat the literal. The first value is already checked against the literal earlier in the test, which means a null on both sides cannot slip through as equality.

These steps run on two different fragments and, for the pager, more than once on the same one. Copying the lookups would make the test long and let the copies drift apart, so I move them into two private static helpers. assertCatalogue holds the wait and the "Stream Now" check, and openHowToWatch holds the tab title check, the click, the position check and the web view lookup. Each existing assertion keeps its strength, and the first pass through the test runs them in the same order as today. A separate test method is the other obvious shape, but it would have to sign in and build up the same state again before reaching the point this one has already reached.

To find the newest copy I take index 3 from getFragments and do not search by class. All four fragments share that class, and which of them the SignedIn.fragment lookup returns is something I would have to check, so it is the wrong tool here. The wait for a size of 4 stands just above, so the index is safe, and the cast to TabsFragment agrees with the existing comment that each load adds one. I rely on getFragments listing them in the order they were added.

The remaining work is small. assertSame needs a static import, and the description at the top of the file has to mention the way back to the catalogue and what is expected of the remaining view. The count of 1 stays as its own assertion ahead of the identity check, so a failure still tells piled-up copies apart from a stale one.

@@ -2,13 +2,16 @@
  * Signs in, opens the dashboard's Stream Now tab (index 1) and waits for the TabsFragment its
  * StreamNowFragment adds to the child fragment manager after creation. It checks the catalogue's
  * section and title texts, switches the inner pager to the "How to watch" page and reads the URL
- * that page's web view loaded. It then switches dashboard tabs back and forth and checks that,
- * despite one TabsFragment added for each showing, layout_parent holds a single view.
+ * that page's web view loaded, then pages back to the catalogue. It then leaves the dashboard tab
+ * with "How to watch" open, switches dashboard tabs back and forth and checks that, despite one
+ * TabsFragment added for each showing, layout_parent holds a single view: the newest one, which
+ * starts on the catalogue and opens "How to watch" again.
  */
 package com.zalvavel.view.shoor_update.stream_now;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -49,17 +52,17 @@
         // exists.
         App.waitUntil(() -> SignedIn.fragment(streamNow.getChildFragmentManager(), TabsFragment.class) != null);
         TabsFragment tabs = SignedIn.fragment(streamNow.getChildFragmentManager(), TabsFragment.class);
-        App.waitUntil(() -> SignedIn.text(tabs.getView(), "All titles") != null && SignedIn.text(tabs.getView(), "Harbor Nights") != null);
-        assertNotNull(SignedIn.text(tabs.getView(), "Stream Now"));
+        assertCatalogue(tabs);
 
-        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs);
-        assertEquals("How to watch", tabLayout.getTabAt(1).getText().toString());
-        SignedIn.click(tabLayout.getTabAt(1).view);
-        // Clicking the second tab moves the inner ViewPager to page 1.
-        assertEquals(1, ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        HowToWatchFragment howToWatch = SignedIn.fragment(tabs.getChildFragmentManager(), HowToWatchFragment.class);
-        WebView page = howToWatch.getView().findViewById(R.id.webView);
+        WebView page = openHowToWatch(tabs);
         assertEquals("https://www.cinema.example/stream-now/whats-new-mobile", shadowOf(page).getLastLoadedUrl());
+
+        // The first inner tab leads back to the catalogue, which is still filled.
+        SignedIn.click(((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(0).view);
+        assertEquals(0, ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertCatalogue(tabs);
+        // The dashboard tab is left below with "How to watch" open.
+        openHowToWatch(tabs);
 
         // shown three times, the tab holds one copy of its content (each load adds a TabsFragment)
         TabLayout dashboardTabs = dashboard.findViewById(R.id.tabLayout);
@@ -70,6 +73,32 @@
         App.waitUntil(() -> streamNow.getChildFragmentManager().getFragments().size() == 4); // one load as it is created, one a showing
         // layout_parent still has one child, so each new load replaces the earlier content instead
         // of adding to it.
-        assertEquals(1, ((ViewGroup) streamNow.getView().findViewById(R.id.layout_parent)).getChildCount());
+        ViewGroup parent = streamNow.getView().findViewById(R.id.layout_parent);
+        assertEquals(1, parent.getChildCount());
+        // The view that is left belongs to the newest load, not to an earlier one.
+        TabsFragment newest = (TabsFragment) streamNow.getChildFragmentManager().getFragments().get(3);
+        assertSame(newest.getView(), parent.getChildAt(0));
+        // It starts on the catalogue, although the tab was left on "How to watch".
+        assertCatalogue(newest);
+        assertEquals(0, ((ViewPager) newest.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        WebView newestPage = openHowToWatch(newest);
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(newestPage).getLastLoadedUrl());
+    }
+
+    /** Waits for the catalogue in the given copy of the tab's content and checks its texts. */
+    private static void assertCatalogue(TabsFragment tabs) {
+        App.waitUntil(() -> SignedIn.text(tabs.getView(), "All titles") != null && SignedIn.text(tabs.getView(), "Harbor Nights") != null);
+        assertNotNull(SignedIn.text(tabs.getView(), "Stream Now"));
+    }
+
+    /** Opens the "How to watch" page in the given copy of the tab's content; returns its web view. */
+    private static WebView openHowToWatch(TabsFragment tabs) {
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs);
+        assertEquals("How to watch", tabLayout.getTabAt(1).getText().toString());
+        SignedIn.click(tabLayout.getTabAt(1).view);
+        // Clicking the second tab moves the inner ViewPager to page 1.
+        assertEquals(1, ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        HowToWatchFragment howToWatch = SignedIn.fragment(tabs.getChildFragmentManager(), HowToWatchFragment.class);
+        return howToWatch.getView().findViewById(R.id.webView);
     }
 }
